The player search only matches names that start with the typed text. Someone looking for a player by surname or middle name, such as typing "jo" to find "Major Jo", gets nothing. The search should also match when any word of the name starts with the typed text, still ignoring case. This must hold both while typing and when the list is reloaded or the status filter changes.

Today the name search runs in two places that must agree. The text watcher's afterTextChanged narrows statusFilteredList as the user types. renderPlayersList applies searchedTxt again whenever a new player list or status choice arrives. Both use the same inline test: the lower-cased name must start with the lower-cased search text. The comment above the watcher admits the limitation: with "jo", "John" and "JOANNA" match but "Major Jo" does not. On a players screen people often remember a surname or a nickname that is not the first word, so a pure whole-name prefix test misses obvious hits.

The wanted behaviour is word-prefix matching. A name matches if the whole name starts with the query, or if any of its whitespace-separated words does. Keeping the whole-name check means a query that itself contains a space, like "major j", still matches "Major Jo" as it does now. So nothing that matches today stops matching. Because the two call sites must stay in step, I move the test into one private helper that both loops call. The alternative is to widen each inline condition separately, which is how the duplication arose. It would invite the two rules to drift, so that a reload shows a different set than typing did.

Examples. With searchedTxt "jo" over "John", "JOANNA" and "Major Jo", the current lines keep John and JOANNA. The new lines keep all three, because the word "jo" in "Major Jo" starts with "jo". With "br" over "Anna Brian" and "Bruno", the current lines keep only Bruno. The new lines keep both. The documented example on renderPlayersList still holds: "an" over Anna, Brian and andy keeps Anna and andy, since "brian" is a single word that does not start with "an". The watcher comment, however, becomes false and has to be rewritten to describe the word rule.

Edge cases. Splitting on "\\s+" turns a name with leading whitespace into an empty first word. An empty word never starts with a non-empty query, and the helper is only reached with a non-empty searchedTxt, so that is harmless. A query with a leading space, like " jo", matched only names that themselves start with that space before, and matches the same names now, because no split word carries the space. The helper keeps calling getName() just as the old lines did, so null handling is unchanged. The empty-search branches, the playersList size check and the adapter updates stay as they are.

A test should pin down four cases. A later-word match ("jo" finds "Major Jo"), a multi-word query ("major j"), case-insensitivity ("JO" finds "major jo"), and a non-match inside a word ("ria" must not find "Brian"). The same results should also appear whether the list comes through the text watcher or through renderPlayersList after a status change.

@@ -177,8 +177,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit. Matching is a case-insensitive prefix test on the name:
-                // with "jo", "John" and "JOANNA" match but "Major Jo" does not.
+                // Runs after every edit. Matching is a case-insensitive prefix test on the name
+                // and on each word of it: with "jo", "John", "JOANNA" and "Major Jo" all match.
                 ArrayList<PlayerItemResp> filterList = new ArrayList<>();
                 // The check is on the full list, so while no players are loaded every edit only
                 // shows a toast.
@@ -186,7 +186,7 @@
                     if (!TextUtils.isEmpty(s.toString())) {
                         searchedTxt = s.toString();
                         for (int i = 0; i < statusFilteredList.size(); i++) {
-                            if (statusFilteredList.get(i).getName().toLowerCase().startsWith(searchedTxt.toLowerCase())) {
+                            if (nameMatchesSearch(statusFilteredList.get(i).getName(), searchedTxt)) {
                                 filterList.add(statusFilteredList.get(i));
                             }
                         }
@@ -421,6 +421,24 @@
     }
 
     /**
+     * Case-insensitive search test shared by the text watcher and renderPlayersList: a name
+     * matches when the whole name, or any of its space-separated words, starts with the query.
+     */
+    private boolean nameMatchesSearch(String name, String query) {
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerName.startsWith(lowerQuery)) {
+            return true;
+        }
+        for (String word : lowerName.split("\\s+")) {
+            if (word.startsWith(lowerQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Records the status-filtered list, then applies the current search with the same test as the
      * text watcher; searching "an" over Anna, Brian and andy keeps Anna and andy.
      */
@@ -429,7 +447,7 @@
         searchedFilterList = new ArrayList<>();
         if (!TextUtils.isEmpty(searchedTxt)) {
             for (int i = 0; i < players_arr.size(); i++) {
-                if (players_arr.get(i).getName().toLowerCase().startsWith(searchedTxt.toLowerCase())) {
+                if (nameMatchesSearch(players_arr.get(i).getName(), searchedTxt)) {
                     searchedFilterList.add(players_arr.get(i));
                 }
             }
